When the add-business screen is recreated, for example on rotation or after the system reclaims the app while the list screen is open, the chosen business and stage are lost. The labels fall back to the layout text and both ids reset to empty, while the typed remark survives. Tapping OK can then post empty ids with no sign that anything changed. Both picks should survive recreation: the ids, the names shown and the wheel position. A restored stage that is no longer in the freshly loaded stage list should be dropped rather than sent.

Today every pick the user makes on this screen lives only in instance fields and in the text of two TextViews. `mVisitBusinessId` is set in `onActivityResult` when the list screen returns result code 100. `mVisitStageId` is set by the OK button of the stage wheel, and the chosen names are written straight into `tvVisitActionValue` and `tvVisitStage`. `onCreate` passes `savedInstanceState` to the base class, but nothing in this class reads from the bundle or writes to it.

On recreation the fields start again at their initialisers. Both ids go back to "" and `mVisitStageIndex` goes back to 0. A plain TextView does not freeze its text by default, so both labels show the layout's own text again. The remark EditText does keep its text, because an EditText with an id saves its own state. The result is a half-restored form: the remark is there but the two picks are gone. If the user misses this and taps OK, `setVisitAddBusinessData` posts about_id "" and item_id "", as the field comment says it will.

This matters most for the round trip to `ScheduleVisitBusinessListActivity`. While that screen is in front, this activity can be destroyed and rebuilt. `onActivityResult` then delivers the business into a fresh instance that has already lost the stage chosen earlier. Rotating the device while the form is filled in has the same effect.

The fix I want is the standard one for this kind of state: save the two ids and their display names in `onSaveInstanceState`, and put them back when the activity is built again. I do not want to make the TextViews freeze their text in the layout. That would bring back the labels but not the ids that are actually posted, and the labels and ids would drift apart. The ids are what the server receives, so they have to be the source of truth, and the names travel with them.

The stage list itself is not worth saving. It is reloaded on every creation by `setVisitBusinessData`, and I do not know whether `ScheduleVisitSelectBusinessBean` can go into a bundle. That reload creates the real edge case. A restored stage id was chosen from an earlier copy of the list, and the fresh copy may order it differently or not contain it at all. The OK handler of the wheel relies on `mVisitStageIndex` indexing `mSelectBusinessList`. So once the new list arrives, I look the restored id up by `item_id` and move the index to its current position. If the id is gone, I drop the stage entirely: the id goes back to "", the index to 0, and the label to whatever text the layout had. I capture that text right after `ButterKnife.bind`, before anything is restored, so clearing does not leave a blank label where the layout probably shows a prompt.

For that lookup I compare with `TextUtils.equals`, because `getItem_id()` may return null. That needs a new import of `android.text.TextUtils`, and I use `TextUtils.isEmpty` for the empty checks as well. The success callback also has to cope with a null list now. The old code only stored it, while the new code walks it right away. A null body is treated as an empty list, which the stage tap handler already turns into the no-stage dialog.

Where to restore matters. `onCreate` binds the views and then calls `super.onCreate`, which probably drives `getExtras`, `initData` and `setListener`, and so starts the stage request. I restore between the bind and the super call. The views exist by then, and the fields hold the saved values before any request can complete, so the sync in `onSuccess` always sees the restored stage id. Using `onRestoreInstanceState` would run later, after `onStart`, and I would rather not depend on how it is ordered against the first response. `onActivityResult` comes after the restore in the lifecycle, so a business returned from the list screen still overrides the restored one, which is correct.

To keep the three places that set a pick consistent, I route them through two small helpers: one for the business and one for the stage by index. Those places are the wheel's OK button, the result from the list screen and the restore path. The stage helper reads both the id and the name from the same bean. This replaces the old `wheelView.getAdapter().getItem(...).toString()` call. The shown name stays the same, because the wheel's strings were copied from `getName()` in list order. With a null name the label becomes empty instead of throwing from `toString()`.

On restore I only apply a pick whose saved id is not empty. Otherwise a screen where nothing was chosen yet would have its layout text overwritten with null names. `getString` with a default of "" also covers a missing key and a null item id.

I do not save `mVisitStageIndex` itself. When a stage was chosen, its index now comes from the id once the list loads. When none was chosen, the index is reset to 0 on load, which is what a fresh screen has anyway. The index only reaches `mSelectBusinessList` after that sync, because the stage tap handler opens the wheel only for a non-empty list. The field comment on the index gets a sentence about this realignment. The comment on the empty ids now says they can also be restored, the OK comment mentions the helper, and the header notes that picks survive recreation.

An example. The user picks business "B7" named "春季促销" and then the third stage, index 2, with item_id "s3", and rotates the device. Under the present lines, the new instance holds about_id "" and item_id "" and shows the layout labels. OK posts both ids empty. Under the new lines, the bundle holds "B7", "春季促销", "s3" and the stage name, and onCreate puts them back into the fields and labels. When the list arrives with "s3" still at position 2, the index becomes 2, the wheel reopens there, and OK posts about_id "B7" and item_id "s3".

A second case: the same restore, but the fresh list no longer contains "s3". Today this cannot come up, because nothing is restored. With the change the stage label returns to the layout text, the index to 0 and item_id to "", while the business "B7" stays. So a stale stage is never posted.

Nothing changes for callers. Tests should cover three things: a recreate-and-submit case for both picks, a case where the stage moves to another index in the reloaded list, and a case where the stage disappears from it. For the plain flow without recreation, the posted map and the labels should stay exactly as before.

@@ -5,12 +5,14 @@
  * confirming stores the chosen stage's id. The action value is picked in
  * ScheduleVisitBusinessListActivity and returned through onActivityResult. Tapping OK posts the
  * chosen ids, the plan and customer ids and the remark text; on success the screen shows a toast
- * and closes.
+ * and closes. Both picks and their shown names are kept across recreation; a restored stage is
+ * matched again by item_id once the stage list has reloaded.
  */
 package com.dralefen.salesman.activitys.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
  * Function:业务新增界面
  */
 public class ScheduleVisitAddBusinessActivity extends BaseActivity {
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
     @BindView(R.id.tv_visit_action_key)
@@ -61,14 +68,25 @@
     private String mCustomerId;
 
     /**
-     * Both ids stay empty strings until the user picks a value, and they are sent as they stand if
-     * OK is tapped first.
+     * Both ids stay empty strings until the user picks a value or they are restored after the
+     * screen is recreated, and they are sent as they stand if OK is tapped first.
      */
     private String mVisitBusinessId = "";
     private String mVisitStageId = "";
     /**
+     * The names shown for the two picks, saved with the ids because the TextViews do not keep
+     * their text across recreation.
+     */
+    private String mVisitBusinessName;
+    private String mVisitStageName;
+    /**
+     * The stage label's layout text, shown again when a restored stage is no longer offered.
+     */
+    private CharSequence mDefaultStageText;
+    /**
      * The wheel and the OK button share this value. It persists across dialog openings, so the
-     * wheel reopens at the last index scrolled to, even after Cancel.
+     * wheel reopens at the last index scrolled to, even after Cancel. When the stage list arrives
+     * it is set to the chosen stage's position in that list, or to 0 if no stage is chosen.
      */
     private int mVisitStageIndex = 0;
 
@@ -83,7 +101,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_schedule_visit_add_business);
         ButterKnife.bind(this);
+        mDefaultStageText = tvVisitStage.getText();
+        // Restored before super.onCreate so the fields are set before any stage list request
+        // starts.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text; the picks and their names are saved here.
+        outState.putString(STATE_BUSINESS_ID, mVisitBusinessId);
+        outState.putString(STATE_BUSINESS_NAME, mVisitBusinessName);
+        outState.putString(STATE_STAGE_ID, mVisitStageId);
+        outState.putString(STATE_STAGE_NAME, mVisitStageName);
     }
 
     @Override
@@ -152,8 +184,9 @@
             @Override
             public void onSuccess(List<ScheduleVisitSelectBusinessBean> list) {
                 // Replaces the empty starting list; the stage wheel is rebuilt from whatever this
-                // list holds at tap time.
-                mSelectBusinessList = list;
+                // list holds at tap time. A missing list counts as an empty one.
+                mSelectBusinessList = list != null ? list : new ArrayList<ScheduleVisitSelectBusinessBean>();
+                syncStageSelection();
             }
         };
 
@@ -191,9 +224,8 @@
                 bottomDialog.dismiss();
                 // The wheel names were copied from mSelectBusinessList in the same order, so the
                 // wheel index also indexes the list: picking the third name, index 2, takes the
-                // third bean's item_id.
-                mVisitStageId = mSelectBusinessList.get(mVisitStageIndex).getItem_id();
-                tvVisitStage.setText(wheelView.getAdapter().getItem(mVisitStageIndex).toString());
+                // third bean's item_id and name through applyStageSelection.
+                applyStageSelection(mVisitStageIndex);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +241,70 @@
             bottomDialog.setContentView(contentView);
             bottomDialog.show();
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String businessId = savedInstanceState.getString(STATE_BUSINESS_ID, "");
+        if (!TextUtils.isEmpty(businessId)) {
+            applyBusinessSelection(businessId, savedInstanceState.getString(STATE_BUSINESS_NAME));
+        }
+        String stageId = savedInstanceState.getString(STATE_STAGE_ID, "");
+        if (!TextUtils.isEmpty(stageId)) {
+            // The index is found again once the stage list has reloaded.
+            mVisitStageId = stageId;
+            mVisitStageName = savedInstanceState.getString(STATE_STAGE_NAME);
+            tvVisitStage.setText(mVisitStageName);
+        }
+    }
+
+    private void applyBusinessSelection(String businessId, String businessName) {
+        mVisitBusinessId = businessId;
+        mVisitBusinessName = businessName;
+        tvVisitActionValue.setText(businessName);
+    }
+
+    private void applyStageSelection(int index) {
+        ScheduleVisitSelectBusinessBean bean = mSelectBusinessList.get(index);
+        mVisitStageIndex = index;
+        mVisitStageId = bean.getItem_id();
+        mVisitStageName = bean.getName();
+        tvVisitStage.setText(mVisitStageName);
+    }
+
+    private void clearStageSelection() {
+        mVisitStageIndex = 0;
+        mVisitStageId = "";
+        mVisitStageName = null;
+        tvVisitStage.setText(mDefaultStageText);
+    }
+
+    /**
+     * Matches the chosen stage against the freshly loaded list, so the wheel index points at the
+     * same item_id; a stage the list no longer holds is dropped instead of being posted.
+     */
+    private void syncStageSelection() {
+        if (TextUtils.isEmpty(mVisitStageId)) {
+            mVisitStageIndex = 0;
+            return;
+        }
+        int index = findStageIndex(mVisitStageId);
+        if (index >= 0) {
+            applyStageSelection(index);
+        } else {
+            clearStageSelection();
+        }
+    }
+
+    private int findStageIndex(String stageId) {
+        for (int i = 0; i < mSelectBusinessList.size(); i++) {
+            if (TextUtils.equals(mSelectBusinessList.get(i).getItem_id(), stageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,8 +359,7 @@
         // Result code 100 with extras means a business was chosen; any other result, such as
         // backing out, leaves the previous choice in place.
         if (resultCode == 100 && data.getExtras() != null) {
-            mVisitBusinessId = data.getStringExtra("businessId");
-            tvVisitActionValue.setText(data.getStringExtra("businessName"));
+            applyBusinessSelection(data.getStringExtra("businessId"), data.getStringExtra("businessName"));
         }
     }
 }
